The collection and browsing-history requests treat a reply that carries no ReturnCode as a success. A malformed or partial answer then tells the caller that a product is not collected, that a removal went through, or that a list is simply empty, when in truth nothing is known. Three of these requests also fail outright on a null reply, while the others report it as an error. Only a reply that really states ReturnCode 0 should count as success; every other reply should reach the error callback with the message that request already uses for failures.

The six collection and history requests all judge a reply with `jsonObject.optInt("ReturnCode")==0`. The one-argument `optInt` returns 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that means success. So the one reply that says nothing about its outcome is taken for a good one. The existing comments even record this as the behaviour, but it is a side effect of a convenient default and does not look like a rule anyone would want.

The harm comes from what happens next. In the add, record and check requests the success value is `jsonObject.optBoolean("Data")`, which is false when Data is absent too. An unusable reply therefore arrives at the caller as a confident false. For the check request, false is a real answer, namely that the member has not collected the product. The product detail screen calls that check with the current user, so it would probably draw the wrong collection state and never learn that the question went unanswered.

Take the reply `{"Message":"busy"}` to the check request. Today `optInt` gives 0, the success branch runs, `optBoolean` gives false, and `resultSuccess` receives false. With the stricter test the code reads as -1, the comparison with 0 fails, and `resultError` receives "收藏失败". A normal reply such as `{"ReturnCode":0,"Data":true}` gives true through `resultSuccess` both before and after, and a reply with ReturnCode 5 goes to the error callback both before and after.

The two list requests have the same flaw in a quieter form. There a missing code leads into the parsing of Data with `optJSONArray`, and if Data is missing as well the list of `HistoryProductVo` stays empty. A caller cannot tell that apart from a member who has no collected or viewed products. Removal is similar: it reads Data into `canCollect` and hands it to `resultSuccess`, so a reply without a code looks like a completed call.

The null case belongs to the same question. The add, record and check requests test `jsonObject!=null` first and send the fixed message when it fails. The two list requests and the removal call `optInt` on the reply straight away, so a null there raises a NullPointerException inside the callback. I have not confirmed that `VolleyHelper` ever delivers null, but half of these requests allow for it, and a null reply is simply another one that does not state success. It makes sense for one rule to cover both.

I want that rule in one place, so I add a small private static helper, `isSuccessReply`, which returns true only for a non-null reply whose `optInt("ReturnCode",-1)` is 0. Writing the two-argument `optInt` at each of the six sites would repair the missing code, but it would leave the null handling uneven, and the next request copied from one of these could easily pick up the wrong form again. The helper needs no state, so static suits it.

The other approach at hand is `getInt`, which the comment in the add request says the product methods use. It is strict in its own way, but it throws JSONException when the field is absent. These callbacks declare no such exception, so I would have to widen their signatures or catch it locally, and an exception leaving the callback would probably mean that the caller hears nothing at all. For a screen waiting on an answer, an error callback is better than silence, so I stay with the opt-style read and only choose a fallback that cannot be mistaken for success.

The value -1 carries no meaning beyond being different from 0. If the server itself ever sends -1, that is a non-zero code and already a failure in these requests, so the two cases end in the same branch without harm. The opt-style read also keeps its tolerance: on Android a code sent as the string "0" is still converted to the number 0, so such a reply remains a success. A JSON null or a word in that field is not convertible and becomes a failure.

With the helper in place, the add, record and check callbacks no longer need two nested conditions. Their inner and outer else branches send the very same text, "收藏失败", so folding them into a single if and else loses nothing. I leave that text alone even in the request that records a view, where it reads a little oddly, because wording is a separate matter and a caller may show it. In the list and removal requests only the condition changes, and a failed reply goes to the failure branch each already has.

I deliberately leave a missing Data alone when the code is 0. The server has then declared success, and false or an empty list is what callers receive today. The server may well leave Data out when there is nothing to return, so treating that as an error could turn a legitimate empty result into a failure. The change is limited to replies that never state their outcome.

Callers should need no adjustment, since every request keeps its signature and both callbacks. The presenter that records a viewed product passes one handler for success and one for errors, so an unusable reply now lands in its error handler. The one thing worth checking against the server is that all six endpoints really send ReturnCode on success. I expect they do, because the code already compares that field with 0 everywhere here. Several comments describe a missing code as success, and those have to be corrected along with the logic.

A test should feed each of the six callbacks a null reply, an empty object, a reply with a non-numeric code, one with ReturnCode 0 and one with a non-zero code. Only the fourth may reach `resultSuccess`, and each of the others must reach `resultError` exactly once. It should also pin that ReturnCode 0 without Data still yields false from the check request, so that a later tightening of Data does not slip in unnoticed.

@@ -48,6 +48,16 @@
  * instance can be reused for any number of requests.
  */
 public class GroupProductDetailControllerImp {
+    /**
+     * Tells whether a collection or browsing-history reply reports success. Only a ReturnCode that
+     * is present and equal to 0 counts; a null reply, or a code that is missing or not a number,
+     * is a failure.
+     */
+    private static boolean isSuccessReply(JSONObject reply) {
+        // The fallback only has to differ from 0, so that an absent code never reads as success.
+        return reply!=null && reply.optInt("ReturnCode",-1)==0;
+    }
+
     /**
      * Loads the price calendar for one product. The callback reads ReturnCode with getInt, so a
      * reply without that field throws JSONException out of the callback instead of reaching either
@@ -226,19 +236,13 @@
         new VolleyHelper(context).run("/api40/UserCollection/AddUserCollection", object, new JsonCallback() {
             @Override
             public void callback(JSONObject jsonObject) {
-                if (jsonObject!=null){
-                    // optInt yields 0 when ReturnCode is missing or not a number, so such a reply
-                    // counts as success here, unlike the getInt checks in the product methods.
-                    if (jsonObject.optInt("ReturnCode")==0){
-                        // The success value is the Boolean from Data; optBoolean gives false when
-                        // Data is missing, so the caller then sees false rather than an error.
-                        resultSuccess.callback(jsonObject.optBoolean("Data"));
-                    }else{
-                        // Any non-zero code is reported with one fixed message; the server's
-                        // Message is not passed on.
-                        resultError.callback("收藏失败");
-                    }
+                if (isSuccessReply(jsonObject)){
+                    // The success value is the Boolean from Data; optBoolean gives false when
+                    // Data is missing, so the caller then sees false rather than an error.
+                    resultSuccess.callback(jsonObject.optBoolean("Data"));
                 }else{
+                    // A null reply and a missing or non-zero code are all reported with one fixed
+                    // message; the server's Message is not passed on.
                     resultError.callback("收藏失败");
                 }
             }
@@ -287,14 +291,10 @@
         new VolleyHelper(context).run("/api40/UserCollection/AddUserRecord", object, new JsonCallback() {
             @Override
             public void callback(JSONObject jsonObject) {
-                if (jsonObject!=null){
-                    // Same rules as addUserCollection: a missing ReturnCode counts as 0, a missing
-                    // Data counts as false, and failing codes reuse the same fixed message.
-                    if (jsonObject.optInt("ReturnCode")==0){
-                        resultSuccess.callback(jsonObject.optBoolean("Data"));
-                    }else{
-                        resultError.callback("收藏失败");
-                    }
+                // Same rules as addUserCollection: a missing ReturnCode is a failure, a missing
+                // Data counts as false, and failed replies reuse the same fixed message.
+                if (isSuccessReply(jsonObject)){
+                    resultSuccess.callback(jsonObject.optBoolean("Data"));
                 }else{
                     resultError.callback("收藏失败");
                 }
@@ -329,12 +329,8 @@
         new VolleyHelper(context).run("/api40/UserCollection/CheckUserCollection", object, new JsonCallback() {
             @Override
             public void callback(JSONObject jsonObject) {
-                if (jsonObject!=null){
-                    if (jsonObject.optInt("ReturnCode")==0){
-                        resultSuccess.callback(jsonObject.optBoolean("Data"));
-                    }else{
-                        resultError.callback("收藏失败");
-                    }
+                if (isSuccessReply(jsonObject)){
+                    resultSuccess.callback(jsonObject.optBoolean("Data"));
                 }else{
                     resultError.callback("收藏失败");
                 }
@@ -373,9 +369,9 @@
         new VolleyHelper(context).run("/api40/UserCollection/Select_UserCollection_ByMemberId", object, new JsonCallback() {
             @Override
             public void callback(JSONObject jsonObject) {
-                // Only ReturnCode 0, or a missing code read by optInt as 0, reaches the list
-                // parsing.
-                if (jsonObject.optInt("ReturnCode")==0){
+                // Only a reply that states ReturnCode 0 reaches the list parsing; a null reply or
+                // a missing code is a failure.
+                if (isSuccessReply(jsonObject)){
                     // Data is read as an array; a missing, non-array or empty Data still yields an
                     // empty list for resultSuccess rather than an error.
                     JSONArray dataJsonArray = jsonObject.optJSONArray("Data");
@@ -529,9 +525,9 @@
         new VolleyHelper(activity).run("/api40/UserCollection/Select_UserRecord_ByMemberId", object, new JsonCallback() {
             @Override
             public void callback(JSONObject jsonObject) {
-                // Parsing follows getUserCollectionList: a missing code counts as 0, non-object
+                // Parsing follows getUserCollectionList: a missing code is a failure, non-object
                 // entries are skipped, and a missing Data yields an empty list.
-                if (jsonObject.optInt("ReturnCode")==0){
+                if (isSuccessReply(jsonObject)){
                     JSONArray dataJsonArray = jsonObject.optJSONArray("Data");
                     List<HistoryProductVo> vos=new ArrayList<>();
                     if(dataJsonArray!=null && dataJsonArray.length()>0){
@@ -797,9 +793,9 @@
         new VolleyHelper(context).run("/api40/UserCollection/DelUserCollection", object, new JsonCallback() {
             @Override
             public void callback(JSONObject jsonObject) {
-                // ReturnCode is read with optInt, so a missing code counts as success, and Data
-                // then defaults to false in the value passed to resultSuccess.
-                if (jsonObject.optInt("ReturnCode")==0){
+                // A null reply or a missing ReturnCode is a failure; with code 0 a missing Data
+                // still defaults to false in the value passed to resultSuccess.
+                if (isSuccessReply(jsonObject)){
                     boolean canCollect = jsonObject.optBoolean("Data");
                     resultSuccess.callback(canCollect);
                 }else{
